The page template toggle on the data toolbar only follows the last selected structure element, but clicking it changes every selected view. With several views selected whose settings differ, the checkbox shows whichever view was picked last. A click can then switch all of them the opposite way from what the user expects. The toggle also disappears when the last pick is not a view, even if views are still selected. Please make the toggle follow the whole selection: show the setting as on only when every selected view has it on, and offer it whenever the selection contains a view.

The controls class builds one panel with a single shared checkbox and hands it out from getToolbarComponents whenever the element it is given is a BaseView. Two methods decide what that checkbox means, and they look at different things.

The action listener ignores the element the framework last passed in. It reads structureDebuggerWindow.getSelection() and applies the new flag to every BaseView in that selection. refreshToolbarComponents and getToolbarComponents look only at the single structureElement argument, which their own javadoc calls the last selected structure element.

That mismatch causes the problem. Take two selected views: A shows page template content and B does not, and A was selected last. Today refreshToolbarComponents copies A's flag, so the checkbox is checked. The user sees "on" and clicks to turn it off. Both views are switched off, including B, which was already off. That part is harmless. Now reverse the order so B is last. The checkbox shows unchecked. A user who reads that as "off everywhere" and clicks gets both views switched on. The same selection produces a different checkbox state depending only on click order, and that state does not describe the set of views the click will change.

getToolbarComponents has the same narrow view. If the user ctrl-clicks a non-view node last while views remain selected, it returns NO_TOOLBAR_COMPONENTS and the toggle disappears. The listener would still have had views to act on, so the toolbar hides a control that is meaningful for the current selection. The refresh path is also loose in the opposite case. Its comment says the checkbox is simply left as it was for non-BaseView elements, so a stale checked and enabled state can linger.

My fix is to make the selection the single source of truth for all three paths. I add a private helper that collects the BaseView instances in the current structure selection, in selection order and without duplicates. It also takes the element passed in and includes it when it is a BaseView the selection does not already hold. That covers the case where the framework hands over an element that has not reached getSelection yet, or has already left it. The helper needs the structure window outside the constructor, so I keep it in a final field assigned at the start of the constructor. That happens before the listener is registered, so the field is always set when the listener runs. The list needs ArrayList, which is the only new import.

The displayed state becomes "all selected views show page template content". For the example above, with A on and B off, the checkbox is unchecked whichever one was picked last. A click makes it checked and switches both views on. A second click then switches both off. Swing's JCheckBox has no third, indeterminate state. "Checked only when all are on" is the reading under which one click always leads to a uniform result that matches what the box then shows. I considered showing the mixed case some other way, such as a tooltip or a label change. That would need new user-visible text that the bundle does not have yet, so I keep the indication to the checkbox state itself.

Another option would be to keep refreshToolbarComponents on the single element and make the listener act only on that element. That removes the inconsistency but throws away the multi-view toggle the listener deliberately offers; its comment says the toggle applies to every selected BaseView. Bringing the display up to the listener's scope keeps the more useful behaviour.

getToolbarComponents now returns the cached panel list when the helper finds at least one view. A single BaseView as the last element still qualifies, because the helper always includes the passed element, so every case that returns the panel today still does. The method still returns the same cached list instance and still returns NO_TOOLBAR_COMPONENTS when no view is involved. The one new case is a selection that ends on a non-view node but still contains views; the toggle stays visible there. I update the javadoc to say so.

refreshToolbarComponents computes the conjunction over the collected views, sets the selected state from it, and keeps the existing rule that the checkbox is enabled only when an evaluator is present. When no view is found at all, which can happen if the components are still on the toolbar while the selection has moved elsewhere, I clear and disable the checkbox instead of leaving the old state. That replaces the comment saying non-BaseView elements leave the box untouched, which would no longer be true. The constructor comment about the state being reloaded from "the selected view" also changes to the selected views.

In the listener I reuse the helper, passing null because no particular element is involved there. If the selection holds no view, it now returns without calling dataDebuggerWindow.refresh(). Today it refreshes the data window even when the loop changed nothing. Skipping that refresh avoids rebuilding rows for a no-op and is the only behaviour change on that path. With views present, it sets the flag on each and refreshes as before. The existing comment that the refresh comes after the updates so appendChildren sees the new flag stays accurate. That refresh probably triggers refreshToolbarComponents again, which re-reads the now uniform flags and leaves the box consistent with the views.

There are some edge cases. Duplicate entries are skipped through List.contains, so a view that appears both in the selection and as the passed element is counted once. Whether contains relies on identity or on an equals override in BaseView still has to be checked, but either way the same view object is matched. A selection of one view behaves exactly as today: the box mirrors that view's flag and the click toggles only it. The evaluator-based enabling is unchanged for any non-empty set of views.

The constructor signature and the way the provider creates the controls, new AdfViewDataContentControls(structureDebuggerWindow, dataDebuggerWindow), stay the same. The class stays package-private, and the overridden methods keep their signatures, so the provider needs no change.

A test should pin down several things. With two selected views whose flags differ, the checkbox must be unchecked regardless of which one is passed as the last element. A click must then leave both views showing page template content. A selection ending on a non-view node while still containing a view must get the panel list back from getToolbarComponents. A refresh with no views in the selection must leave the checkbox unchecked and disabled. Finally, the single-view case must give the same selected and enabled states as before, with and without an evaluator.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,8 +36,12 @@
     final StructureDebuggerWindow structureDebuggerWindow,
     final DataDebuggerWindow dataDebuggerWindow)
   {
+    // Kept so the toolbar state can be computed from the whole selection, not only from the last
+    // selected element.
+    _structureDebuggerWindow = structureDebuggerWindow;
+
     // Built once, and the same panel is handed out for every BaseView selection, so one checkbox
-    // is shared by all views. Its state is reloaded from the selected view in
+    // is shared by all views. Its state is reloaded from the selected views in
     // refreshToolbarComponents.
     JPanel pageTemplateOptions = new JPanel(new BorderLayout());
 
@@ -56,14 +61,17 @@
         {
           // The toggle is applied to every selected BaseView, not only the one last passed in.
           // Other selected elements are ignored.
-          Element[] structureElements = structureDebuggerWindow.getSelection();
-          for (Element structureElement : structureElements)
+          List<BaseView> views = _getSelectedViews(null);
+          if (views.isEmpty())
           {
-            if (structureElement instanceof BaseView)
-            {
-              BaseView baseView = (BaseView)structureElement;
-              baseView.setShowingPageTemplateContent(_ptCheck.isSelected());
-            }
+            // Nothing the toggle could apply to, so there is nothing to rebuild either.
+            return;
+          }
+
+          boolean showPageTemplate = _ptCheck.isSelected();
+          for (BaseView baseView : views)
+          {
+            baseView.setShowingPageTemplateContent(showPageTemplate);
           }
           // Refresh after updating the views so appendChildren rebuilds the rows with the new page
           // template flag.
@@ -86,8 +94,9 @@
    * Returns a list of components to be appended at the end of the data
    * debugger toolbar. Components are removed as the user selects a different
    * type of element on the structure tree. This implementation checks whether
-   * the currently selected structure element is an instance of
-   * {@code BaseView} and returns a non-null list in this case.
+   * the last selected structure element or any other element of the current
+   * structure selection is an instance of {@code BaseView} and returns a
+   * non-empty list in this case.
    *
    * @param structureElement the last selected structure element
    * @param context the current context
@@ -100,7 +109,7 @@
     Context context,
     DebuggerEvaluator evaluator)
   {
-    if (structureElement instanceof BaseView)
+    if (!_getSelectedViews(structureElement).isEmpty())
     {
       // Always the same cached list instance, never a new one per call.
       return _toolbarComponents;
@@ -113,7 +122,8 @@
    * Causes the components appended at the data toolbar to refresh their states.
    * This method is called each time the data debugger window content was
    * refreshed and the components provided by this class were not removed since
-   * the last refresh.
+   * the last refresh. The checkbox is shown selected only when every selected
+   * {@code BaseView} shows page template content.
    *
    * @param structureElement the last selected structure element
    * @param context the current context
@@ -124,16 +134,58 @@
     Context context,
     DebuggerEvaluator evaluator)
   {
-    if (structureElement instanceof BaseView)
+    List<BaseView> views = _getSelectedViews(structureElement);
+    if (views.isEmpty())
     {
-      BaseView baseView = (BaseView)structureElement;
-      // Shows the flag of the selected view, since the shared checkbox may still hold another
-      // view's value.
-      _ptCheck.setSelected(baseView.isShowingPageTemplateContent());
-      // Disabled when there is no evaluator. For non-BaseView elements the checkbox is left as it
-      // was.
-      _ptCheck.setEnabled(evaluator != null);
+      // The components may still be on the toolbar while no view is selected; do not leave a
+      // stale state behind.
+      _ptCheck.setSelected(false);
+      _ptCheck.setEnabled(false);
+      return;
     }
+
+    // Shows the combined flag of the selected views, since the shared checkbox may still hold
+    // another view's value. When the views disagree the checkbox is cleared, so a click turns the
+    // content on for all of them.
+    boolean allShowing = true;
+    for (BaseView baseView : views)
+    {
+      if (!baseView.isShowingPageTemplateContent())
+      {
+        allShowing = false;
+        break;
+      }
+    }
+    _ptCheck.setSelected(allShowing);
+    // Disabled when there is no evaluator.
+    _ptCheck.setEnabled(evaluator != null);
+  }
+
+  /**
+   * Collects the {@code BaseView} elements of the current structure selection
+   * in selection order. The given element is included as well when it is a
+   * {@code BaseView} that the selection does not hold.
+   *
+   * @param structureElement the last selected structure element, may be null
+   * @return the selected views, empty if none is selected
+   */
+  private List<BaseView> _getSelectedViews(Element structureElement)
+  {
+    List<BaseView> views = new ArrayList<BaseView>();
+    Element[] structureElements = _structureDebuggerWindow.getSelection();
+    for (Element element : structureElements)
+    {
+      if (element instanceof BaseView && !views.contains(element))
+      {
+        views.add((BaseView)element);
+      }
+    }
+
+    if (structureElement instanceof BaseView && !views.contains(structureElement))
+    {
+      views.add((BaseView)structureElement);
+    }
+    return views;
   }
 
   // components for the data toolbar
@@ -141,4 +193,7 @@
 
   // cached list of data toolbar components
   private List<Component> _toolbarComponents = null;
+
+  // structure window whose selection the toolbar state follows
+  private final StructureDebuggerWindow _structureDebuggerWindow;
 }
